The rat's death drops repeat the same roll-and-drop code twice, once for bones and once for fur, with only the item changed. Any change to the drop formula has to be made in both copies and can easily drift. The drop logic should state the formula once and apply it to each item, while every count and the order of the drops stay exactly as they are now.

In func_70628_a, after the call to super, the code rolls a count as field_70146_Z.nextInt(2) plus field_70146_Z.nextInt(looting + 1) and drops that many single bones with func_145779_a. It then repeats the same roll and loop for WFMod.fur. The two blocks differ only in the item and the name of the count variable. The comment above them even has to say that both use the same formula. That is the weakness: the formula lives in two places, and nothing forces them to agree.

I want to move the roll and the loop into one small private helper that takes the item and the looting level. func_70628_a then calls it twice, bones first and fur second. I prefer this to a loop over an array of items, because two plain calls read more clearly for just two drops and need no array. I also prefer it to keeping one roll and reusing the count for both items, because that would change behaviour: today the two counts are rolled independently. The helper takes an Item, since func_145779_a is already called with both Items.field_151103_aS and WFMod.fur. Fur is therefore probably declared as an Item too, and both arguments fit one parameter type. That needs an import of net.minecraft.item.Item next to the existing ItemStack import. The helper is private, so no subclass or other file can come to rely on it, and nothing that calls this class sees a difference.

Order matters more than it looks. Both rolls draw from the same field_70146_Z, so the sequence of nextInt calls decides the outcome for a given seed. Under the current lines the order is nextInt(2) and nextInt(looting + 1) for bones, then the same two calls for fur. With the helper, the first call does both draws and drops the bones, and only then does the second call draw for fur. The sequence of random calls is unchanged, so the same random state gives the same drops. The comment above the drops has to be reworded. It should still say that the two items are rolled separately, and it should point to the helper for the formula instead of spelling it out beside two copies.

For an example, take looting 0. nextInt(1) is always 0, so each item drops nextInt(2) copies, either 0 or 1. That holds in both versions, for up to two items in total. At looting 1, each count is nextInt(2) plus nextInt(2), so 0 to 2. Bones and fur together give at most four items, as the existing comment says. The new code gives the same range and, for the same seed, the same numbers.

A test should fix the random seed and compare the sequence of dropped items before and after the change for several looting levels. The cases should include 0 and 1, and the test should check that bones are always dropped before fur. It should also check that no items drop when both rolls come out as 0.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -74,15 +75,19 @@
 
     protected void func_70628_a(boolean recentlyHit, int looting) {
         super.func_70628_a(recentlyHit, looting);
-        // Bones and fur are rolled separately with the same formula, nextInt(2) + nextInt(looting
-        // + 1). At looting 1 each count is 0 to 2, so up to four items drop in total.
-        int bones = this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(looting + 1);
-        for (int l = 0; l < bones; ++l) {
-            this.func_145779_a(Items.field_151103_aS, 1);
-        }
-        int fur = this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(looting + 1);
-        for (int l = 0; l < fur; ++l) {
-            this.func_145779_a(WFMod.fur, 1);
+        // Bones and fur are rolled separately, bones first, each with the formula in
+        // dropRolledCount. At looting 1 each count is 0 to 2, so up to four items drop in total.
+        this.dropRolledCount(Items.field_151103_aS, looting);
+        this.dropRolledCount(WFMod.fur, looting);
+    }
+
+    /**
+     * Drops nextInt(2) + nextInt(looting + 1) single items of the given kind.
+     */
+    private void dropRolledCount(Item item, int looting) {
+        int count = this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(looting + 1);
+        for (int l = 0; l < count; ++l) {
+            this.func_145779_a(item, 1);
         }
     }
 
